In the wrong-book option list, showing an option can change the student's answer. When an option is bound again to a row that already displays it, the text the list itself puts in the answer field is treated as typing and written to both the option and its question. Even a plain option with no input visible can replace the question's answer this way. Only text entered in the "other" field of a question open for answering should be saved. Displaying or refreshing options must leave stored answers alone, and typed answers must be saved as they are today.

The answer field in each row has two sources of text: the student's typing, and convertData, which fills in the saved answer. Only the first should reach the beans. At present the order of work in convertData is what separates them: the text is set, then a TextWatcher is added at the end. That holds for the first bind of a row and breaks on the second, because by then the watcher from the first bind is already listening while the saved answer is being filled in.

The comment on setIsRecyclable(false) argues that this cannot matter because rows are never recycled. That call keeps a holder out of the pool, so it is not handed to a different option later. It does not stop RecyclerView from binding the same attached holder again after an item change, which happens when the item animator agrees to reuse it, for instance with change animations off or with a payload. Whether a screen triggers that today still has to be checked, but the adapter should not depend on it. The code already stores the watcher with setTag as if to remove it later, yet convertData never reads that tag.

The damage is wider than a redundant write, because the watcher goes on every row, including those whose et_data is hidden. Take a multiple choice question whose answer is "red", with a plain option whose own answer is an empty string. The question has an answer, so the prefill runs for that option too. On a second bind to the same row, the field is probably set to the empty string, the old watcher fires, and data.setStuAnswer turns the question's "red" into "". With the new code nothing listens on that row, and the question keeps "red".

The second case is an "other" option whose bean has been replaced. Say the row was bound to a bean holding "blue" and is bound again to a new bean holding "green". The old watcher still refers to the first bean, so it writes "green" into that bean and into the question, though nobody typed. From then on each keystroke also runs two watchers, one of them feeding a bean no longer on display. With the old watcher removed first, the prefill writes nowhere and later typing reaches only the new bean and the question.

So there are two parts to the fix. The field's previous watcher comes off before any text is set, found through the tag that is already stored. Then the new watcher is attached only when isOpenTest is true and getIsOther() is 1, the one combination where the student has a visible field that accepts input. The second condition matters in its own right: HtmlToTextTools may set text again later, say once an image has loaded, and on a read-only or plain row that would also pass for typing.

I considered a flag that silences the watcher during binding, but it would leave old watchers piling up and still pointing at old beans. Ignoring changes while the field lacks focus is tempting too, but accessibility services can set text without focus, and that input should count. Removing the listener is simpler and matches what the tag seems meant for. A late set by HtmlToTextTools on an answerable "other" row would still be taken as input; I leave that as it is, since solving it depends on how that helper works.

On a first bind the tag is normally empty, so the removal checks for a TextWatcher instance and otherwise does nothing, which also copes with an unrelated tag value. After removal the tag is cleared, so a row that gets no new watcher does not keep a stale reference. WrongTestListAdapter passes the question bean itself as the parent, so typed text still reaches the outer list through that shared object, and the constructor is untouched. Two comments need correcting: the one on never recycling, and the one on the parent field.

A test should bind one holder twice and check that neither the option's nor the question's answer moves, once for a plain option and once for an "other" option with a replaced bean. It should then type into the answerable "other" field and expect the full text in the current option and the question, and the replaced bean unchanged. A last case sets text on a read-only row after binding and expects no write.

@@ -37,7 +37,8 @@
      */
     String stuAnswer;
     /**
-     * Parent question; afterTextChanged copies typed text into it as well as into the option.
+     * Parent question; text typed for an "other" option of an answerable question is copied into
+     * it as well as into the option. Binding a row never changes it.
      */
     ProblemListBean data;
 
@@ -56,10 +57,14 @@
 
     @Override
     public void convertData(BaseViewHolder helper, ProblemListBean.ProblemItemBean item) {
-        // Rows are never recycled, so the watcher added at the end stays with the row and option
-        // it was added for.
+        // Rows are never recycled for another position, but a changed option can be bound again to
+        // the row it already has.
         helper.setIsRecyclable(false);//不复用
         //备注输入框
+        EditText etData = (EditText) helper.getView(R.id.et_data);
+        // Must come before any text is set below, or the earlier watcher takes the saved answer
+        // for typing and writes it back.
+        removeAnswerWatcher(etData);
         if(isOpenTest){
             EditTextTools.editYes((EditText) helper.getView(R.id.et_data));
             // Prefills this option's saved answer only when the question has some student answer
@@ -92,9 +97,14 @@
         // shown again with its saved text; moving this earlier would leave it hidden.
         if(item.getIsOther()==1){//其他答案
             helper.setGone(R.id.et_data,true);
-            new HtmlToTextTools(mContext).TextSetHtmlImgMake(item.getStuAnswer(),((TextView)helper.getView(R.id.et_data)));
+            new HtmlToTextTools(mContext).TextSetHtmlImgMake(item.getStuAnswer(),etData);
         }else {
             helper.setGone(R.id.et_data,false);
+        }
+        // The student can type only in the "other" field of an answerable question. On any other
+        // row a text change is never an answer, so nothing listens there.
+        if(!isOpenTest || item.getIsOther()!=1){
+            return;
         }
         // Only afterTextChanged acts, so the option and the parent question end up holding the
         // same full text after every edit.
@@ -114,8 +124,20 @@
                 data.setStuAnswer(s.toString());
             }
         };
-        ((EditText)helper.getView(R.id.et_data)).addTextChangedListener(textWatcher);
-        ((EditText)helper.getView(R.id.et_data)).setTag(textWatcher);
+        etData.addTextChangedListener(textWatcher);
+        etData.setTag(textWatcher);//下次绑定时移除
+    }
+
+    /**
+     * Takes off the watcher that an earlier bind left on the field, found through the field's tag.
+     * A field that is bound for the first time has none and is left as it is.
+     */
+    private void removeAnswerWatcher(EditText etData) {
+        Object oldWatcher = etData.getTag();
+        if(oldWatcher instanceof TextWatcher){
+            etData.removeTextChangedListener((TextWatcher) oldWatcher);
+            etData.setTag(null);
+        }
     }
     /**
      * 答案回调处理
